While an avatar uploads, the loading dialog only shows a fixed "uploading" text, although every progress callback carries how much has been sent and the total size. Show the upload percentage in the dialog, so people can tell a slow upload from a stuck one.

Today `onProgress` ignores `currentOffset` and `totalLength`. Each call sets the dialog text to `getString(R.string.pic_upload)` and calls `showLoadingDialog()`. The uploader already reports how far along it is, and the screen throws that away. A large photo on a slow connection looks exactly the same at 5% as at 95%.

I want the percentage appended to the existing label, and the label itself should stay the same. I'll build the text in a small private helper placed next to `uploadAvatar`, with the other upload code. That keeps `onProgress` a two-line callback and keeps the arithmetic in one spot. I won't use a determinate progress bar: the base activity's loading dialog only offers `updateLoadingDialogText` and show/hide here, so changing the text is the means the code already has. I'm keeping `R.string.pic_upload` as the prefix instead of adding a new formatted resource. That way the change stays within this file and the existing translation still reads the same.

Some edge cases need care. `totalLength` may be zero or negative when the uploader does not know the size. Dividing by it must be avoided, so in that case the helper returns the plain label, which is exactly what is shown today. The multiplication is done in `long` so a large offset times 100 cannot overflow an `int`. The result is clamped to 0–100 in case an uploader reports an offset past the length. `onSuccess` and `onFailure` need no change: success goes through the user update, whose `refreshUI` hides the dialog, and failure hides it directly. The next upload's first progress call rewrites the text anyway.

For example, with `currentOffset` 512 and `totalLength` 2048, the dialog now reads the upload label followed by " 25%", where it used to show only the label. With `totalLength` 0 both versions show just the label. With offset 3000 and length 2048 the text is capped at " 100%". A test should pin down these three cases: a normal fraction, a length of zero, and an offset past the length.

@@ -410,6 +410,18 @@
         }
     }
 
+    private String buildUploadProgressText(int currentOffset, int totalLength) {
+        // Without a known total length only the plain upload text is shown; otherwise the
+        // uploaded share is appended as a whole percentage capped to 0..100.
+        String text = getString(R.string.pic_upload);
+        if (totalLength <= 0) {
+            return text;
+        }
+        int percent = (int) (currentOffset * 100L / totalLength);
+        percent = Math.max(0, Math.min(100, percent));
+        return text + " " + percent + "%";
+    }
+
     /**
      * The Cmd/Message onResponse shows the loading dialog while an edit is pending. onError hides
      * the dialog and toasts the description it was given.
@@ -525,9 +537,9 @@
     @Override
     public void onProgress(final UploadTask task, int currentOffset,
                            int totalLength) {
-        // Each progress call resets the dialog text and shows the dialog; the offset and length
-        // are not displayed.
-        updateLoadingDialogText(getString(R.string.pic_upload));
+        // Each progress call updates the dialog text with the uploaded percentage, when the total
+        // length is known, and shows the dialog.
+        updateLoadingDialogText(buildUploadProgressText(currentOffset, totalLength));
         showLoadingDialog();
     }
 
